When the cloud study list screen is recreated, for example by a rotation or after the system reclaims the process, it comes back without the doctor's search: a brand new list is put in place and nothing remembers what was last searched for. The search has to be entered again. After a recreation the screen should return to the last search the doctor made. If a newer search result is waiting at that moment, that one should win, and a cancelled search should not discard the earlier one. Opening the screen afresh should behave as it does now.

The activity is a thin host. It puts a CloudPacsStudyListFragment into fl_content and hands every result it receives to that fragment through onActivityResult. The result of a search therefore passes through the activity exactly once, and the activity keeps nothing of it. That is fine as long as the same instance lives on, but it leaves nothing to work from when the instance is destroyed and rebuilt.

The rebuild makes matters worse. initView always constructs a new CloudPacsStudyListFragment and replaces whatever is in fl_content. On a recreation, super.onCreate(savedInstanceState) normally lets the support fragment manager bring back the fragment that was there before, so the present code throws away a restored fragment in favour of an empty one. Anything the old fragment saved about itself goes with it, and the list is probably loaded for both of them.

Two things are needed, then: keep the restored fragment if there is one, and remember the last search result so it can be delivered again. Adopting the fragment alone is not enough, because whether it saves its own search criteria is its own affair, and it probably does not. The activity already sees every result and already has a way to hand one over, so holding the result here needs no new agreement with the fragment: it receives the same call with the same request code, result code and Intent as the first time.

I could instead pull the search terms out of the Intent and save those, but that would tie the activity to the extras SearchActivity uses, which so far it never looks at. Saving the whole Intent, which is Parcelable, together with its result code keeps the activity ignorant of the contents. One detail matters here: after process death the Intent is read back from a parcel, and any application classes in its extras need the application class loader. The framework sets that on results it delivers itself, so I do the same with setExtrasClassLoader before the Intent is used again.

What counts as a search worth remembering needs care. I take a result with request code SEARCH_REQUEST_CODE and non-null data. Backing out of a search normally gives RESULT_CANCELED with null data, and that must leave the earlier search alone. I do not test for RESULT_OK, because nothing here establishes which code SearchActivity uses on success; I store whatever code came and send back the same one. Forwarding itself stays unconditional, so the fragment still gets cancelled results and results for other request codes as it does today.

Timing is the other delicate point. Delivering the saved result from onCreate would be too early, since the fragment has no view yet. onPostCreate would be late enough for the view, but the platform hands over a waiting result after that and before onResume. If the process died while the search screen was on top, the old search would then be sent first and the new one right behind it, and two loads could race. Waiting for onPostResume settles this: any waiting result has arrived by then, and a fresh search result clears the replay mark.

Take a concrete case. The doctor searches, and onActivityResult gets request code 17, result code -1 and an Intent; then the device rotates. Under the present lines, a new fragment goes into fl_content and never receives that call, so the search is gone. Under the new lines, the Intent and -1 go into the saved state, the restored fragment is picked up by findFragmentById, and onPostResume calls its onActivityResult with 17, -1 and the same Intent, once.

Now the case with a second search open when the process is reclaimed. If the doctor completes it, the new Intent reaches onActivityResult, replaces the restored one and sets mReplaySearch to false, so onPostResume sends nothing further. If the doctor backs out, the call carries 17, 0 and null; the fragment is told of it as before, the remembered search stays, and onPostResume replays it. Should the screen be rebuilt again before it ever resumes, the restored values are still in the fields and are saved anew.

A first opening is unaffected. MedicalFragment starts the screen through startMySelf, savedInstanceState is null, findFragmentById gives null, and a fragment is created and committed just as now. With no saved Intent the replay mark stays false. The comment at the top of the class says the fragment must be created in onCreate; since it may now be a restored one, I reword that and describe the replay there too.

Tests should pin down that a recreated activity holds a single fragment and that it gets the last search exactly once, that a new result arriving before resume suppresses the replay, that a cancelled one does not, and that a fresh start replays nothing. What still has to be checked is whether the fragment lets the user clear a search by itself. If it does, the activity does not learn of it, and a later recreation brings that search back.

@@ -1,8 +1,11 @@
 /*
  * Shows the cloud study list in CloudPacsStudyListFragment, with a search button added to the
  * title bar. Tapping the button opens SearchActivity for a result under SEARCH_REQUEST_CODE. Every
- * result the activity receives is passed on to the fragment, so the fragment must be created in
- * onCreate before any result can arrive.
+ * result the activity receives is passed on to the fragment, so the fragment must be created, or
+ * picked up again after a recreation, in onCreate before any result can arrive.
+ *
+ * The last search result is kept in the saved instance state. When the activity is recreated, that
+ * result is handed to the fragment once more, unless a newer search result arrives first.
  */
 package cn.quaderex.feitu.activity.pacs;
 
@@ -23,6 +26,8 @@
 
 public class CloudPacsStudyListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CloudPacsStudyListActivity";
+    private static final String STATE_SEARCH_RESULT_CODE = "search_result_code";
+    private static final String STATE_SEARCH_DATA = "search_data";
 
     private CloudPacsStudyListFragment mCloudPacsStudyListFragment;
 
@@ -40,6 +45,12 @@
     private Button mRightBtn;
     private FrameLayout mFlContent;
 
+    // Last search result that carried data; mSearchData is null until there has been one.
+    private int mSearchResultCode;
+    private Intent mSearchData;
+    // True from a recreation until the restored search is replayed or a newer one replaces it.
+    private boolean mReplaySearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,41 @@
         initTitle();
 
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchData = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+        if (mSearchData == null) {
+            return;
+        }
+        // After process death the extras are read from a parcel and need the app's class loader.
+        mSearchData.setExtrasClassLoader(getClassLoader());
+        mSearchResultCode = savedInstanceState.getInt(STATE_SEARCH_RESULT_CODE);
+        mReplaySearch = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchData != null) {
+            outState.putInt(STATE_SEARCH_RESULT_CODE, mSearchResultCode);
+            outState.putParcelable(STATE_SEARCH_DATA, mSearchData);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that was waiting for the recreated activity is delivered before onResume, so by
+        // now it is known whether the restored search is still the latest one.
+        if (mReplaySearch) {
+            mReplaySearch = false;
+            mCloudPacsStudyListFragment.onActivityResult(SEARCH_REQUEST_CODE, mSearchResultCode, mSearchData);
+        }
     }
 
     private void initView() {
@@ -62,8 +108,12 @@
         mRightBtn.setOnClickListener(this);
 
         mFlContent = findViewById(R.id.fl_content);
-        mCloudPacsStudyListFragment = new CloudPacsStudyListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mCloudPacsStudyListFragment).show(mCloudPacsStudyListFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment; keep that one.
+        mCloudPacsStudyListFragment = (CloudPacsStudyListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (mCloudPacsStudyListFragment == null) {
+            mCloudPacsStudyListFragment = new CloudPacsStudyListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mCloudPacsStudyListFragment).show(mCloudPacsStudyListFragment).commit();
+        }
     }
 
     @Override
@@ -85,6 +135,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG,"requestCode:"+requestCode);
+        // A cancelled search carries no data and leaves the remembered one in place.
+        if (requestCode == SEARCH_REQUEST_CODE && data != null) {
+            mSearchResultCode = resultCode;
+            mSearchData = data;
+            mReplaySearch = false;
+        }
         // The search was started by the activity, so the framework delivers the result only here;
         // forwarding it by hand is what lets the fragment see it.
         mCloudPacsStudyListFragment.onActivityResult(requestCode,resultCode,data);
